The code in HttpClient2 that sends a request body and reads the reply says several things twice. The chunked copy exists once for each direction, thin wrappers only pass arguments along, the form content type is set in two branches, and the status code is asked for twice. Anyone changing how chunks are moved or reported has to keep two copies in step. Please simplify this so each step is written once. Nothing may change for callers: same public methods, headers, bytes sent, chunk notifications, returned text and exception messages.

The body handling in this class is spread over four private static methods that work in pairs. readResponse creates a byte buffer and hands it to readInto, which does the reading. writeBody wraps the byte array in a stream and hands it to copyStream, which does the writing. Apart from the UTF-8 decoding in readResponse, in each pair the outer method only owns an in-memory stream and closes it, so following one request means jumping through two methods per direction.

The real duplication sits in the inner methods. Both allocate a 4096-byte buffer, read until -1, write the size bytes they got, and then, if a configurator is present, report the chunk. The only difference that matters is the callback: readInto calls onResponseChunk and copyStream calls onRequestChunk. If someone changes the buffer size or the order of write and report in one loop, nothing reminds them of the other.

Two smaller repetitions of the same kind are in postBytes. The Content-Type header is set in both branches of the gzipRequest check, although only its value differs. After the body is written, the response code is stored in code, and then the condition calls conn.getResponseCode() again instead of using the variable. The second call is harmless, since the connection remembers a valid code, but it makes a reader wonder whether the two values could differ.

I want one copy loop, which I call copyChunks. It takes the connection, the source, the target and a boolean request that selects the callback. readResponse then absorbs readInto, and writeBody absorbs copyStream, so each direction is one method that sets up its streams and calls the shared loop.

The configurator is currently passed as a parameter through all four methods, because they are static. The constructor already stores it in a field, and postBytes passes that same field. Making the three remaining private methods instance methods lets them use the field directly and shortens every signature. Their private access means no other class calls them, so this is invisible outside.

I consider passing a small callback object to the loop instead of a boolean. It would avoid the flag, but it needs a new type and two anonymous implementations, which is more code than the duplication it removes. A do-nothing configurator to get rid of the null check is also tempting, but it would depend on the full shape of HttpConfigurator, which I would have to check first. A flag on a private method with three call sites in the same class is the plainest choice.

The gzip side of the request also gets simpler. Today copyStream tests gzipRequest twice, once to wrap the output stream and once after the loop to cast it back to GZIPOutputStream so it can call finish and close. If the gzip branch creates gzipOut, copies through it, and finishes it in one place, the cast and the second test go away. The other branch copies straight to the connection's stream and, as today, does not close it there.

The try/finally blocks around the in-memory streams can go too. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect in the standard library, so the quiet close releases nothing. The connection itself is still cleaned up by the finally block in postBytes, which I leave alone.

Order matters in a few spots. In writeBody I still build the ByteArrayInputStream before asking for the output stream, so a null array fails at the same moment as now, before getOutputStream is called. In the loop the write still comes before the notification, so a failed write is not reported as a sent chunk. The gzip wrapper is still built before the first read, and finish still runs before close.

An example for the request: an input of 10000 bytes with a configurator set. The present loop in copyStream reads 4096, 4096 and 1808 bytes, writes each piece and calls onRequestChunk three times with those sizes. The shared loop does the same three reads, and with request set to true it makes the same three calls. With gzipRequest on, the sizes stay 4096, 4096 and 1808, because the callback sees the raw input while compression happens inside gzipOut. An empty array gives -1 on the first read in both versions, so no chunk is reported.

An example for the status: a server that answers 204. Today code is 204, the second lookup also gives 204, the comparison with HTTP_OK fails, and an HttpException is thrown whose message is 204, a colon and the URL. With the condition turned around to code != HttpURLConnection.HTTP_OK, the same exception with the same message is thrown, and only a 200 reaches readResponse. I put the failure first so the normal path reads straight down to the return.

The headers keep their values. With gzipRequest true, Content-Encoding is gzip and Content-Type is application/x-www-form-urlencoded-gzip; with it false, only application/x-www-form-urlencoded is set. A conditional expression picks the value in a single call, and I leave the unusual gzip type exactly as it is, because a server may depend on it.

RequestTask builds the client from a URL string and calls postParams with the parameters and the gzip flag. Neither of those signatures is involved, so it compiles and gets the same text back. The comments about decompressed bytes, raw input and UTF-8 decoding describe behaviour that stays, so they move with the code they explain; the advice to copy anything worth keeping from buf now covers both directions and belongs on the shared loop.

A test should pin down what this reorganisation could plausibly break. With a local server and a recording configurator, I would post 10000 bytes with and without gzip and check the three request chunk sizes, the two header combinations, and that the server can decompress the full body. A reply longer than 4096 bytes, plain and gzip, should come back as the same text, with only onResponseChunk called for it. Swapping the two callbacks is the easiest mistake to make with the flag, so the recorder should tell them apart. One 204 reply should check the exception message, and one run without a configurator should confirm that the null case still passes through both directions.

@@ -74,32 +74,7 @@
 		this.configurator = configurator;
 	}
 
-	private static String readResponse(HttpURLConnection conn,
-			HttpConfigurator configurator) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			readInto(conn, os, configurator);
-			// The entire body is buffered in memory first and always decoded as UTF-8, whatever
-			// charset the server declares.
-			return new String(os.toByteArray(), "UTF-8");
-		} finally {
-			StreamUtils.closeQuietly(os);
-		}
-	}
-
-	private static void writeBody(HttpURLConnection conn, byte[] input,
-			boolean gzipRequest, HttpConfigurator configurator)
-			throws IOException {
-		ByteArrayInputStream in = new ByteArrayInputStream(input);
-		try {
-			copyStream(conn, in, gzipRequest, configurator);
-		} finally {
-			StreamUtils.closeQuietly(in);
-		}
-	}
-
-	private static void readInto(HttpURLConnection conn, OutputStream os,
-			HttpConfigurator configurator) throws IOException {
+	private String readResponse(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		// A missing Content-Encoding header becomes "" so no null check is needed, and the match
 		// ignores case: "GZIP" also decompresses.
@@ -109,43 +84,50 @@
 			in = new GZIPInputStream(in);
 		}
 
-		byte[] buf = new byte[4096];
-		int size;
-		while ((size = in.read(buf)) != -1) {
-			os.write(buf, 0, size);
-			if (configurator != null) {
-				// The configurator sees decompressed bytes, of which only the first size are
-				// valid; buf is refilled on the next read, so it must copy anything it keeps.
-				configurator.onResponseChunk(conn, buf, size);
-			}
-		}
-	}
-
-	private static void copyStream(HttpURLConnection conn, InputStream is,
-			boolean gzipRequest, HttpConfigurator configurator)
-			throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		copyChunks(conn, in, os, false);
+		// The entire body is buffered in memory first and always decoded as UTF-8, whatever
+		// charset the server declares.
+		return new String(os.toByteArray(), "UTF-8");
+	}
+
+	private void writeBody(HttpURLConnection conn, byte[] input,
+			boolean gzipRequest) throws IOException {
+		InputStream in = new ByteArrayInputStream(input);
 		OutputStream os = conn.getOutputStream();
 		if (gzipRequest) {
-			os = new GZIPOutputStream(os);
-		}
-
-		byte[] buf = new byte[4096];
-		int size;
-		while ((size = is.read(buf)) != -1) {
-			os.write(buf, 0, size);
-			if (configurator != null) {
-				// Reported chunks are the raw input before compression, even when gzipRequest is
-				// set.
-				configurator.onRequestChunk(conn, buf, size);
-			}
-		}
-
-		if (gzipRequest) {
-			GZIPOutputStream gzipOut = (GZIPOutputStream) os;
+			GZIPOutputStream gzipOut = new GZIPOutputStream(os);
+			copyChunks(conn, in, gzipOut, true);
 			// finish writes the gzip trailer, without which the server gets a truncated stream;
 			// close also closes the connection's output stream.
 			gzipOut.finish();
 			gzipOut.close();
+		} else {
+			copyChunks(conn, in, os, true);
+		}
+	}
+
+	/**
+	 * Copies in to out and reports each chunk to the configurator, as a request or a response
+	 * chunk. Only the first size bytes of buf are valid, and buf is refilled on the next read, so
+	 * the configurator must copy anything it keeps.
+	 */
+	private void copyChunks(HttpURLConnection conn, InputStream in,
+			OutputStream out, boolean request) throws IOException {
+		byte[] buf = new byte[4096];
+		int size;
+		while ((size = in.read(buf)) != -1) {
+			out.write(buf, 0, size);
+			if (configurator == null) {
+				continue;
+			}
+			if (request) {
+				// Raw input before compression, even for a gzip request.
+				configurator.onRequestChunk(conn, buf, size);
+			} else {
+				// Response bytes after decompression.
+				configurator.onResponseChunk(conn, buf, size);
+			}
 		}
 	}
 
@@ -214,12 +196,10 @@
 			conn.setRequestMethod("POST");
 			if (gzipRequest) {
 				conn.setRequestProperty("Content-Encoding", "gzip");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded-gzip");
-			} else {
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-			}
+			}
+			conn.setRequestProperty("Content-Type",
+					gzipRequest ? "application/x-www-form-urlencoded-gzip"
+							: "application/x-www-form-urlencoded");
 
 			// Method and headers are set before connect because HttpURLConnection refuses them
 			// once connected; onRequestStart therefore gets an open connection.
@@ -228,15 +208,14 @@
 				configurator.onRequestStart(conn);
 			}
 
-			writeBody(conn, input, gzipRequest, configurator);
+			writeBody(conn, input, gzipRequest);
 			int code = conn.getResponseCode();
 			// Only status 200 counts as success; any other code, including other 2xx codes, throws
 			// with a message of the code, a colon and the URL.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return readResponse(conn, configurator);
-			} else {
+			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HttpException(code + ":" + url.toString());
 			}
+			return readResponse(conn);
 		} finally {
 			// Runs after success and failure alike, and onRequestEnd receives the connection after
 			// disconnect.
